On the car details step, a failed page load is final. The form becomes empty and opening the step again does not fetch the page, so the user never gets the prefilled data. Anything entered while the page loads is also lost, whether the load succeeds or fails.

A load that failed should be attempted again the next time the step asks for it, and values already entered should survive both outcomes. A cleared field should not blank what the page supplies. Repeated requests for the same process should not fetch twice in parallel, and a superseded process's response should be ignored.

`loadCarInfo` decides whether to fetch by asking whether `fieldData.value` is null. That value is really the form model, so one nullable reference answers two questions: is there something to display, and has the page arrived. The two answers differ as soon as a load fails or the user edits a field early, and both problems in the task come from that.

The failure branch stores `InsuranceCarInfoModel()` and then reports the error. From then on the value is not null, so every later `loadCarInfo` takes the other branch, which re-emits the empty model and hides the loader. Simply not storing the empty model would be a smaller change, but observers would then stay on null after an error, whereas today they receive an empty form. An early edit would also still block the retry, because `updateField` creates a model of its own when none exists.

The edit problem is in the same place. `updateField` starts from an empty model and stores the result, but when the fetch finishes, the success branch overwrites it with `manger.createModel(...)` and the failure branch overwrites it with an empty model. Suppose the user picks brand Y while the page is loading and the server returns brand X. Under the present lines `getSelectedUid()` gives Y's uid until the response arrives and X's uid afterwards. If the request fails instead, the brand is lost altogether.

I therefore track the page separately from the model, with a small private `PageState` of `NOT_LOADED`, `LOADING` and `LOADED`. A boolean would cover the retry, but it could not tell a fetch in progress from one that never started. That difference matters now: with the null check gone, a second call during loading needs its own rule, or it would launch a parallel request. The fragment obtains this object through `viewModels`, so it outlives a recreated view, and a second call in the middle of a load is probably an ordinary event.

For the edits, I considered merging the two models field by field once the page arrives. That would need knowledge of every property and of how they depend on each other, and this knowledge belongs to `manger`. Replaying the edits through `manger.updateField` on top of the loaded model uses the same path as a live edit, so any rule that one field imposes on another applies in the same way. With the example above, the loaded model starts with brand X, the replay sets Y, and `getSelectedUid()` keeps giving Y's uid.

The kept edits are a map from field to latest value, and each new edit removes the old entry before inserting, so the order follows the last time each field was touched. This order matters if choosing one field resets another. If the user picks a brand, then a dependent value, then a different brand, the replay applies the dependent value first and the new brand last, which matches what happened live. Keeping only the latest value also stops the map from growing with every keystroke.

Blank values need care. When an empty model is emitted, the screen may well write it into its inputs, and input listeners could then call `updateField` with null or an empty string. Replaying those after a successful retry would wipe the values the page just delivered. So a null or blank text removes the pending entry instead of being stored. If the user types "A" and then clears it before the page arrives, nothing is replayed and the page's value is used, which seems right because the user has not yet seen that value. Whether any control reports a non-text default, such as false, while rendering still has to be checked in the fragment.

On failure the state returns to `NOT_LOADED`, and `fieldData` is set to its current value, or to an empty model if there is none. Observers still get an emission before `handleApiError`, as they do now, but entered values stay. The pending edits also stay, so a later successful attempt still applies them. On success the state becomes `LOADED` before the model is emitted, so edits triggered by that emission go straight into the model and are not recorded.

Overlapping calls have two cases. A call with the same code during a load only shows the loader again and leaves the running request to deliver. A call with a different code starts its own fetch, as it can today, and when the older response comes back its code no longer equals `processId`, so it is ignored. That check comes before `hideLoader()`, so the outdated response does not hide the loader of the newer request. The same condition also ignores a response that arrives after a page is already loaded, which could otherwise overwrite later edits.

Once a page is loaded, `loadCarInfo` keeps its present behaviour: it re-emits the same model and hides the loader, even if the code differs. Reloading for another process at that point would discard the user's form, which is a separate decision that I leave alone.

Tests should cover a failure followed by a second `loadCarInfo`, expecting two `loadPage` calls and the page's data in the end. They should also cover an edit during a load for both outcomes, an edit made before the first `loadCarInfo`, and a cleared field that takes the page's value. For overlap, two calls with the same code should produce one request. With two different codes, a late answer to the first should change neither the model nor the loader.

@@ -1,8 +1,9 @@
 /*
- * Backs the car details step. loadCarInfo fetches the page once into a form model, updateField
+ * Backs the car details step. loadCarInfo fetches the page until one fetch succeeds, updateField
  * applies each edit through manger, and submitCarInfo posts the current model and reports the
- * returned process id to a callback. Every change to fieldData is re-validated into fieldDataState
- * using the current flow toggle.
+ * returned process id to a callback. Edits made before the page has loaded are kept and applied
+ * on top of it. Every change to fieldData is re-validated into fieldDataState using the current
+ * flow toggle.
  */
 package ua.fensavo.mobile.app.insurance.car.step_3_car_info
 
@@ -30,6 +31,11 @@
 ) : ViewModel(), ScreenEvents by uiControllerDelegate {
 
     private var processId: String? = null
+    private var pageState = PageState.NOT_LOADED
+    /**
+     * Latest value of each field edited while no page is loaded, ordered by the last edit.
+     */
+    private val pendingEdits = mutableMapOf<InsuranceCarInfoModel.CarInfoField, Any?>()
     private val fieldData = MutableLiveData<InsuranceCarInfoModel?>(null)
     /**
      * The MutableLiveData starts out holding null, so validate is also called with a null model
@@ -39,21 +45,34 @@
         fieldData.map { model -> manger.validate(model, isFlowAvailable) }
 
     fun loadCarInfo(code: String?) {
+        val isAlreadyLoading = pageState == PageState.LOADING && code == processId
         processId = code
-        // Fetches only while no model exists; a failed load stores an empty model, so later calls
-        // do not retry.
-        if (fieldData.value == null) {
+        if (isAlreadyLoading) {
+            // The running fetch delivers the page.
+            showLoader()
+            return
+        }
+        // Fetches until a page has loaded, so a call after a failed load tries again.
+        if (pageState != PageState.LOADED) {
+            pageState = PageState.LOADING
             viewModelScope.launch {
                 showLoader()
                 val result = getCarInfoUseCase.loadPage(code)
+                // Ignores a response that a call for another process or a loaded page has outdated.
+                if (code != processId || pageState == PageState.LOADED) return@launch
                 hideLoader()
                 when (result) {
                     is Result.Failure -> {
-                        fieldData.setValue(InsuranceCarInfoModel())
+                        pageState = PageState.NOT_LOADED
+                        // Keeps what has been entered so far.
+                        fieldData.setValue(fieldData.value ?: InsuranceCarInfoModel())
                         handleApiError(result)
                     }
 
-                    is Result.Success -> fieldData.setValue(manger.createModel(result.value.data))
+                    is Result.Success -> {
+                        pageState = PageState.LOADED
+                        fieldData.setValue(applyPendingEdits(manger.createModel(result.value.data)))
+                    }
                 }
             }
         } else {
@@ -80,6 +99,7 @@
 
     fun updateField(type: InsuranceCarInfoModel.CarInfoField, data: Any?) {
         AppLogger.log("updateField[$type]: data=$data")
+        if (pageState != PageState.LOADED) keepPendingEdit(type, data)
         // Edits made before the page loads start from an empty model.
         val model = fieldData.value ?: InsuranceCarInfoModel()
         fieldData.setValue(manger.updateField(model, type, data))
@@ -91,6 +111,25 @@
 
     fun getSelectedUid(): String? = fieldData.value?.carBrand?.value?.uid
 
+    private fun keepPendingEdit(type: InsuranceCarInfoModel.CarInfoField, data: Any?) {
+        // Removing first moves a field that is edited again to the end of the order.
+        pendingEdits.remove(type)
+        // A cleared field holds nothing to keep, so the value from the page is used for it.
+        val isCleared = data == null || (data is CharSequence && data.isBlank())
+        if (!isCleared) pendingEdits[type] = data
+    }
+
+    private fun applyPendingEdits(page: InsuranceCarInfoModel?): InsuranceCarInfoModel? {
+        var model = page
+        for ((type, data) in pendingEdits) {
+            model = manger.updateField(model ?: InsuranceCarInfoModel(), type, data)
+        }
+        pendingEdits.clear()
+        return model
+    }
+
+    private enum class PageState { NOT_LOADED, LOADING, LOADED }
+
     /**
      * Read from flowStore on each access, so each validation uses the toggle's current state.
      */
